Weight mishandles values that are not plain finite numbers. The text constructor relies on Double.parseDouble, which takes "NaN", "Infinity", hex and type-suffixed text as numbers, so that text loses its own display. An infinite weight makes toString() and getDisplayableString() throw. A NaN weight built from a double shows a bare unit such as " lb". isWeightValid() also reports true for a weight that has no number at all.

Only plain decimal text should count as a number. Anything else should display as given. A weight without a finite value should show no number and no unit, and should never count as valid.

Weight is built either from a double with a label, or from the text the load cell sends, with a validity flag and a number of decimals. Everything that is displayed comes from toString(), which returns the stored text when there is one, returns an empty string for NaN, and otherwise rounds the value with BigDecimal.setScale and HALF_UP. getDisplayableString() adds the label unless there is stored text or the label is empty.

The first weakness is in the text constructor. The doc comment says text that is no number, such as a blank, gives NaN. The code decides that with Double.parseDouble(weight.trim()), and that parser is far more forgiving than "a number". It accepts "NaN", "Infinity", "-Infinity", hex forms like "0x1p3", and trailing type suffixes like "12.5d" or "3f". For "NaN" no exception is thrown, so text stays null, the weight is NaN, and toString() returns "" rather than the characters the scale sent. For "Infinity" the weight becomes infinite and text stays null.

That leads to the second weakness. toString() guards only against NaN. For an infinite weight it calls BigDecimal.valueOf(Infinity), which throws NumberFormatException. So new Weight("Infinity", true, 2).toString() throws today, and so does getDisplayableString(). The same happens for a double-built weight that is infinite. Callers use toString() without a guard to fill print arguments and even to measure a field width, so an exception there would break a label or a screen.

The third weakness is the label. new Weight(Double.NaN, "lb", 2).getDisplayableString() gives "" + " " + "lb", which is " lb": a unit with no number in front of it. The check only skips the label for stored text or an empty label, not for a missing value.

The fourth weakness is validity. isWeightValid() returns the flag exactly as it was passed in. The class comment defines valid as not blank and not over capacity. A NaN or infinite weight is by definition not a usable weight, yet the public double constructor always sets valid to true. Callers branch on isWeightValid() before they use doubleValue() in a price or a print. A NaN that passes that check would flow into comparisons like doubleValue() > 0. These quietly come out false rather than being rejected as invalid.

For parsing I use new BigDecimal(weight.trim()).doubleValue() instead of Double.parseDouble. BigDecimal is already imported and used in this class, and its string constructor accepts exactly the plain decimal form with an optional sign and exponent. It rejects "NaN", "Infinity", hex and suffixes with a NumberFormatException, so these take the same path as a blank. One case remains: text like "1e400" parses as a BigDecimal but overflows to infinity as a double. The parse helper therefore also returns NaN for any non-finite result, and the constructor keeps the text whenever the parsed value is NaN. I considered keeping parseDouble and adding string checks for the special words. That would miss the hex and suffix forms and would spread the rule over several comparisons, so I rejected it. Double.isFinite would be handy, but the code elsewhere uses pre-Java-8 idioms such as new Double(...), so I add a small private isFinite helper built on isNaN and isInfinite.

Display then follows one rule: without a finite value there is no number. toString() still returns stored text first. For any non-finite weight it returns "", so infinity no longer throws. getDisplayableString() also returns toString() alone when the weight is not finite, which removes the dangling unit. isWeightValid() becomes valid && isFinite(weight). A blank built from text is therefore never valid, even if it was passed true. The known blank construction already passes false, so nothing changes there. The rounding line for finite values stays as it is, so every ordinary weight keeps its exact text.

Some examples. With "NaN", true, 2, the present lines give a NaN weight with no text: toString() is "" and isWeightValid() is true. The new lines keep the text, so toString() is "NaN" and isWeightValid() is false. With "Infinity", true, 2, the present toString() throws NumberFormatException. The new one returns "Infinity", and the weight is NaN and invalid. With " 1.250 ", true, 2, both versions give 1.25 and "1.25", since BigDecimal reads that form as well after the trim. With a text of spaces, both fail to parse and keep the spaces as text.

On compatibility, doubleValue() and the other Number methods are untouched. For numeric text the stored double matches what parseDouble gave, because BigDecimal.doubleValue() rounds correctly. Callers that build weights from finite doubles see no difference at all. The only changes a caller can notice are for non-finite values and for non-plain text: the display no longer shows a bare unit or throws, special text is shown as sent, and validity is false. The class comment and the comments on the constructor, getDisplayableString(), isWeightValid() and toString() get updated to state this.

A test should check that "NaN", "Infinity", "0x10" and "12.5d" keep their text and are invalid. It should check that "1e400" is kept as text too. It should check that Weight(Double.POSITIVE_INFINITY, "lb", 2) gives "" from both display methods without throwing. It should check that Weight(Double.NaN, "lb", 2).getDisplayableString() is "". Finally, it should check that Weight(1.255, "lb", 2) still gives "1.26 lb" and stays valid.

@@ -6,6 +6,7 @@
  * A weight as the load cell reports it: the value, its unit label, the
  * number of decimals to show, whether it is valid (not blank, not over
  * capacity) and whether it is the stable weight that follows a motion.
+ * A weight without a finite value is never valid and shows no number.
  */
 public class Weight extends Number
 {
@@ -21,21 +22,19 @@
         this(weight, label, fractionDigits, true, false);
     }
 
-    /** A weight given as text; text that is no number (a blank) gives NaN. */
+    /**
+     * A weight given as text. Only plain decimal text counts as a number;
+     * any other text (a blank, "NaN", "Infinity") gives NaN and is shown
+     * as the text itself.
+     */
     public Weight(String weight, boolean valid, int fractionDigits)
     {
         this.label = "";
         this.fractionDigits = fractionDigits;
         this.valid = valid;
-        try
-        {
-            this.weight = Double.parseDouble(weight.trim());
-        }
-        catch (NumberFormatException ex)
-        {
-            this.weight = Double.NaN;
+        this.weight = parseWeight(weight);
+        if (Double.isNaN(this.weight))
             this.text = weight;
-        }
     }
 
     Weight(double weight, String label, int fractionDigits, boolean valid, boolean motionOccurred)
@@ -45,6 +44,26 @@
         this.fractionDigits = fractionDigits;
         this.valid = valid;
         this.motionOccurred = motionOccurred;
+    }
+
+    /** The finite number in the text, or NaN if the text is no plain decimal number. */
+    private static double parseWeight(String weight)
+    {
+        double value;
+        try
+        {
+            value = new BigDecimal(weight.trim()).doubleValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+        return isFinite(value) ? value : Double.NaN;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public double doubleValue()
@@ -67,10 +86,10 @@
         return (long) weight;
     }
 
-    /** The weight with its unit, e.g. "1.25 lb". */
+    /** The weight with its unit, e.g. "1.25 lb"; no unit when there is no number. */
     public String getDisplayableString()
     {
-        if (text != null || label.length() == 0)
+        if (text != null || label.length() == 0 || !isFinite(weight))
             return toString();
         return toString() + " " + label;
     }
@@ -86,17 +105,18 @@
         return motionOccurred;
     }
 
+    /** True unless the weight is blank, over capacity or not a finite number. */
     public boolean isWeightValid()
     {
-        return valid;
+        return valid && isFinite(weight);
     }
 
-    /** The number with its decimals, e.g. "1.25". */
+    /** The number with its decimals, e.g. "1.25"; empty when there is no finite number. */
     public String toString()
     {
         if (text != null)
             return text;
-        if (Double.isNaN(weight))
+        if (!isFinite(weight))
             return "";
         return BigDecimal.valueOf(weight).setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
